The tag finders and the blankness check on doc descriptions fail in ways that are hard to act on. Passing a null or empty name to findTags or findReferenceTags gives the same "null or empty" message either way, so the caller cannot tell which mistake was made. When the description holds a child or inline tag of an unexpected type, the result is a bare ClassCastException or NullPointerException that names neither the operation nor the offending element. The messages should say which argument was wrong and how, and should report malformed description contents clearly, naming the element's type.

A description answers three finder queries and a blankness query. Each finder walks getInlineTags() and casts every element straight to DocInlineTagSym. isBlank walks getChildren() and casts every child to SourceDocElement. The two finders that take a name reject null and empty with one combined test and one combined message, "name null or empty" or "referenceName null or empty".

Two error paths give poor feedback. The first is the argument check. A caller who passes an empty string by mistake, for example a tag name read from a blank field, sees the same text as one who passes null, and has to work out which case it was. Splitting the test into two branches costs nothing and makes the message exact. The second path is the casts. isValidChild accepts kinds 71 and 74 and defers to the superclass for everything else, so the contents of a description are only as strict as that rule. If anything other than a DocInlineTagSym ever comes back from getInlineTags(), or a child that is not a SourceDocElement sits under the description, the failure is a ClassCastException raised from inside a loop. Its JVM text names the two classes but not the operation that hit them. A null element gives a NullPointerException with no context at all.

I want one small static helper that turns an inline-tag element into a DocInlineTagSym or throws an IllegalStateException naming the finder and the element's class, printing "null" when the element is null. A second helper checks a required name argument and throws IllegalArgumentException with "<param> is null" or "<param> is empty". IllegalStateException fits the malformed-content case because the caller's arguments are fine and the description's own state is what is wrong. IllegalArgumentException stays for bad arguments, as it is today.

I could wrap each loop in a try/catch for ClassCastException and rethrow. That does not cover the null element, though, and it hides where the bad element came from behind a catch. An instanceof test before the cast is clearer and handles null in the same branch. For isBlank I keep the check inline rather than adding a third helper, since it is the only place that casts to SourceDocElement.

Here are two concrete cases. findTags("") today throws IllegalArgumentException("name null or empty"). Afterwards it throws IllegalArgumentException("name is empty"), and findTags(null) throws "name is null". Likewise findReferenceTags(null) moves from "referenceName null or empty" to "referenceName is null". If a caller somehow makes getInlineTags() yield an element of some other class X during findReferenceTags(), today the caller gets a ClassCastException. Afterwards it gets IllegalStateException("findReferenceTags: inline tag of unexpected type X"), where X is the element's full class name.

The valid paths do not change. Well-formed tags still pass through the same equals, isReference() and isReference(referenceName) tests, in the same iteration order, into the same ArrayList, and an empty or unmatched result is still an empty list. isBlank still returns false at the first non-blank child and true when every child is blank or there are none. The callers I know of construct the description through SymFactory and reach it through getDescriptionSym and setDescriptionSym. None of them depend on these exception texts, so only the messages and the exception type for malformed content change.

Some edge cases need care. An element that is null must not trigger a NullPointerException while the message is being built, so the helper tests for null before it calls getClass(). The argument check must still run before any iteration, so a bad name fails fast even when the description has no inline tags. The no-argument findReferenceTags takes no name, so only the cast helper applies there. The existing comments stay true: isBlank's comment about empty descriptions still holds, and the class header's statement that every finder walks only getInlineTags is unaffected.

A test should pin the four argument messages: "name is null", "name is empty", "referenceName is null" and "referenceName is empty". It should check that findTags on a description with no inline tags returns an empty list rather than throwing. Where a test can build a description whose inline-tag collection holds a foreign object or a null, it should assert an IllegalStateException whose message starts with the finder's name and ends with the element's class name or "null". It should also assert that isBlank reports its own unexpected child the same way.

@@ -28,20 +28,28 @@
     // children counts as blank and returns true.
     Iterator iter = getChildren().iterator();
     while(iter.hasNext())
-      if(!((SourceDocElement)iter.next()).isBlank())
+    {
+      // A child that is not a doc element means the description is malformed; report its type
+      // instead of failing on the cast.
+      Object child = iter.next();
+      if(!(child instanceof SourceDocElement))
+        throw new IllegalStateException("isBlank: description child of unexpected type " +
+          (child == null ? "null" : child.getClass().getName()));
+      if(!((SourceDocElement)child).isBlank())
         return false;
+    }
     return true;
   }
   @Override
   public Collection findTags(String name)
   {
     // The name match is exact; no match gives an empty list.
-    if(name == null || name.length() == 0) throw new IllegalArgumentException("name null or empty");
+    checkName(name, "name");
     List list = new ArrayList();
     Iterator iter = getInlineTags().iterator();
     while(iter.hasNext())
     {
-      DocInlineTagSym tag = (DocInlineTagSym)iter.next();
+      DocInlineTagSym tag = asInlineTag(iter.next(), "findTags");
       if(name.equals(tag.getName()))
         list.add(tag);
     }
@@ -55,7 +63,7 @@
     Iterator iter = getInlineTags().iterator();
     while(iter.hasNext())
     {
-      DocInlineTagSym tag = (DocInlineTagSym)iter.next();
+      DocInlineTagSym tag = asInlineTag(iter.next(), "findReferenceTags");
       if(tag.isReference())
         list.add(tag);
     }
@@ -65,15 +73,12 @@
   @Override
   public Collection findReferenceTags(String referenceName)
   {
-    if(referenceName == null || referenceName.length() == 0)
-    {
-      throw new IllegalArgumentException("referenceName null or empty");
-    }
+    checkName(referenceName, "referenceName");
     List list = new ArrayList();
     Iterator iter = getInlineTags().iterator();
     while(iter.hasNext())
     {
-      DocInlineTagSym tag = (DocInlineTagSym)iter.next();
+      DocInlineTagSym tag = asInlineTag(iter.next(), "findReferenceTags");
       if(tag.isReference(referenceName))
         list.add(tag);
     }
@@ -114,4 +119,27 @@
   }
   static final DocDescriptionSym[] EMPTY_ARRAY = new DocDescriptionSym[0];
 
+  /**
+   * Returns the element as an inline tag, or throws an IllegalStateException naming the finder
+   * and the element's type when the description holds something else.
+   */
+  private static DocInlineTagSym asInlineTag(Object element, String finder)
+  {
+    if(element instanceof DocInlineTagSym)
+      return (DocInlineTagSym)element;
+    throw new IllegalStateException(finder + ": inline tag of unexpected type " +
+      (element == null ? "null" : element.getClass().getName()));
+  }
+
+  /**
+   * Rejects a null or empty name argument with a message saying which of the two it was.
+   */
+  private static void checkName(String value, String param)
+  {
+    if(value == null)
+      throw new IllegalArgumentException(param + " is null");
+    if(value.length() == 0)
+      throw new IllegalArgumentException(param + " is empty");
+  }
+
 }
